When a globe region's outline has no usable vertices, or a composite region has no subregions, its label is silently placed at a meaningless spot: NaN coordinates in one case, phi 0 / theta 0 with zero area in the other. Nothing is reported, so bad chart data just shows up as missing labels. A warning naming the affected region should be logged when this happens.

The constructor runs the RegionVisitor and then, if locationPhi is still at its infinite sentinel, averages the accumulated phi and theta sums. For a region with no vertices, numVertices is 0, so locationTheta becomes 0/0, which is NaN. The high-phi count is then 0 minus 0, so the first branch runs and locationPhi is also 0/0, NaN. Both go straight into the fields. Later, draw feeds them into applyRotation, so the label ends up rotated by NaN and never appears anywhere sensible. A NaN in the input data would do the same. In visitCompositeRegion, an empty composite leaves bestLocationPhiSoFar and bestLocationThetaSoFar at 0 and area at its default of zero. Since draw scales by the fourth root of area, that label is drawn at zero size at the seam. Both cases point to broken chart data, and the code accepts both without saying anything.

I want diagnostics, not new behaviour. Throwing from the constructor would break a chart that today still renders everything else, and clamping or inventing a location would hide the data problem. The file has no logger yet, so I use java.util.logging from the standard library. That avoids depending on a project logging facade I cannot confirm. I add a static LOGGER keyed on the class name, plus the two imports. Placement, area, the return value of draw and every exception stay as they are.

The first warning goes right after this.locationTheta and this.locationPhi are assigned inside the averaging branch. It checks Float.isNaN on either value, so it catches the zero-vertex case and also NaN phi or theta values coming in from the region. The message includes textIfAny, the vertex count and both computed values. The second warning goes in visitCompositeRegion before the final location assignment and fires only when numSubRegions is 0. It uses region.getName(), which the constructor already calls on a GlobeChartRegion. I use parameterised log calls, so nothing is formatted unless WARNING is enabled. The message texts avoid single quotes because MessageFormat treats them as escapes.

Some edge cases are worth noting. textIfAny may be null for unnamed regions. The message then just shows "null", which is acceptable because unnamed labels never draw anyway. A composite with children never reaches the averaging branch, because its location is already finite, so the NaN check only applies to atomic regions. That is exactly where the 0/0 arises.

Two examples. An atomic region named "X" with zero vertices today gets phi NaN and theta NaN with no output. With the new code it gets the same values and logs one warning, "Region label "X" has no usable centroid: 0 vertices, phi NaN, theta NaN". An empty composite today sits at 0,0 with area 0, and with the new code it sits there and logs that it has no subregions. A test should attach a handler to the logger and assert exactly one WARNING record for each case, and none for a normal three-vertex triangle.

@@ -21,7 +21,12 @@
 import com.raltelin.up.ua.common.platform.llui.UaLlUiPlatform;
 import com.raltelin.up.ua.common.util.UaNumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SphereChartViewRegionLabel {
+	private static final Logger LOGGER = Logger.getLogger(SphereChartViewRegionLabel.class.getName());
+	
 	/**
 	 * Cube geometry from -1 to 1, shared by every label in one tree: the textured face is the z =
 	 * 1 side, and the box strip reuses the same eight vertices for the untextured sides.
@@ -164,6 +169,11 @@
 				// A composite's area is the sum of its children's areas, starting from the field's
 				// default of zero.
 				area += subRegionLabels[i].area;
+			}
+			if(numSubRegions == 0) {
+				// Such a label keeps location 0,0 and zero area, so it is drawn at zero size;
+				// report it because it almost always means the chart data is broken.
+				LOGGER.log(Level.WARNING, "Composite region \"{0}\" has no subregions; its label is placed at phi 0, theta 0 with zero area", region.getName());
 			}
 			locationPhi = bestLocationPhiSoFar;
 			locationTheta = bestLocationThetaSoFar;
@@ -338,6 +348,12 @@
 			}
 			this.locationPhi = locationPhi;
 			this.locationTheta = locationTheta;
+			if(Float.isNaN(this.locationPhi) || Float.isNaN(this.locationTheta)) {
+				// A NaN location is passed straight into the rotations in draw, so the label
+				// never shows up; report the region instead of failing silently.
+				LOGGER.log(Level.WARNING, "Region label \"{0}\" has no usable centroid: {1} vertices, phi {2}, theta {3}",
+						new Object[] {this.textIfAny, Integer.valueOf(numVertices), Float.valueOf(this.locationPhi), Float.valueOf(this.locationTheta)});
+			}
 			
 		}
 		// Pixel size is the wider text line plus 80 px each side, and the text height plus 20 px
